When a wave deployment is refused, the caller gets the status DENIED and nothing else. A wrong player, an ended session, a full ledger, too few points, a unit planned twice and a failed checkpoint all look the same, so neither a coordinator nor a test can tell which rule stopped the wave. A refused result should say which check refused it and, where a single planned unit is at fault, which unit. What is accepted or refused must not change, and code that reads or builds results today must keep working.

Every refusal in this class goes through `denied()`, which takes no argument and returns a `Result` with `Status.DENIED`, two empty lists and a zero refund. The status is right, but the knowledge of which check failed exists only at the moment of the return and is dropped there. That is the whole cause of the problem: the checks are precise and the answer is not.

The conditions themselves make it worse, because several are long chains joined with `||`. The opening test of `deploy` covers a null level, the server check, a null or ended session, a wave that is not pending, an unsuitable plan size and an area that is not loaded, all ahead of one `return denied()`. Even someone stepping through the method learns only that one of those was true. So a reason parameter alone is not enough; the chains have to come apart wherever their parts mean different things.

I want the reason to be a value, not a message. An enum, `Denial`, lets a caller switch on it and a test compare it, and it keeps wording out of this class. A log line in `denied()` would be cheaper, but it would still leave the calling code blind and would tie a normal refusal to the server log. More constants in `Status` would be the other obvious route, yet that breaks any comparison against `DENIED`, and the status answers a different question: how the deployment ended, not why it never began.

Compatibility matters here. The wave coordinator calls `deployForPlayer` and compares `deployment.status()` with `SETTLED` while the session has no end. That keeps its meaning, because every refusal still has the status `DENIED`. `Planned` is built by the native wave factory and is not touched at all.

`Result` is a record, so new components change its canonical constructor. I keep a constructor with the present four parameters that fills the two new ones with `Optional.empty()`, so anything that builds a result from four values compiles as before. The copying of `inserted` and `unresolved` stays in the compact constructor, which the four-parameter form also passes through. The record's generated `equals` and `toString` now include the new components, which is what I would want from a result that carries a reason.

I choose `Optional` for both `denial` and `deniedUnit` over a `NONE` constant. `Optional` is already used here for comparing unit identities, and an empty value says plainly that there was no refusal. A `NONE` constant would be one more case in every switch and would invite the odd reading of a refusal for no reason.

The unit deserves its own component. The per-unit loop walks the whole plan, and a reason such as `UNIT_INELIGIBLE` is of limited use if the plan holds eight units. The second `denied` overload therefore takes the `Mob` and records its UUID. A planned unit can itself be null: the present loop hands `planned.unit()` to `eligible` before asking for its UUID, and that probably is where a null is turned away. A negative cost is tested even earlier. In both cases the overload must not dereference the unit, so it uses `Optional.ofNullable`, and the result then names a reason but no unit.

Consider a ledger with nine receipts and a plan of four units. The present test adds 9 and 4, finds 13 greater than 12 and returns a bare `DENIED`. With the new lines the sum and the bound are the same, and the result is still `DENIED`, but `denial` holds `RECEIPT_LIMIT` and `deniedUnit` is empty, since no single unit is to blame. A plan of three units on the same nine receipts makes exactly 12 and passes this check before and after.

Take next a plan of two units costing 60 and 50 for a mind with 100 points. The total is 110, which is above 100, so both forms refuse it; the new one says `POINTS_EXCEEDED`. If the same unit is planned twice at a cost of 10, the second `unitIds.add` returns false. Today that is indistinguishable from the points case, while the new result carries `UNIT_REPEATED` and the UUID of that unit. A total above `Integer.MAX_VALUE` shares the points reason, because to a caller both mean that the plan costs too much.

Order needs care, since some checks do more than look. `openChallengeExpenses` runs only after the points check, `bindCombatArea` only after the ledger opens, and `combatWindow` only after the area is bound. Separate `if` statements that return at once keep that sequence exactly. The busy set is still entered after all of them, and the first checkpoint still follows inside the `try`. Gathering every failing reason into a list would have been tempting, but it would call those methods in situations where they are skipped today.

The one place where I do shift the order is the opening of `deploy`. The four null tests move together to the front, so a null wave or plan is now noticed before `m_18695_` is asked. Each of those paths refused already and still does, so the only visible effect is which reason is named when two apply. I prefer `MISSING_ARGUMENT` there, because an absent argument makes the remaining questions pointless.

I stop splitting where the existing calls stop. `eligible` gives one yes or no, so it gets one reason, and I do not take it apart to learn which part failed. The ledger test keeps the absent ledger, the foreign session and the foreign player together as `LEDGER_MISMATCH`, because all three say that the stored ledger is not this deployment's own. A null area in `deployForPlayer` likewise stays with the player standing outside it, as one condition covers both now.

A result also has to be honest about its limits. A refusal named `CHECKPOINT_FAILED` or `NESTED_DEPLOYMENT` comes after the ledger has been opened and the combat area bound, so a reason is not a promise that nothing was touched. I leave any advice about retrying out of the enum, since that depends on what the other classes do with those calls and would still have to be checked there.

Tests should pin down one refusal per constant where the setup allows it, always asserting `DENIED` alongside the reason. The valuable ones are the boundaries: twelve receipts in total against thirteen, a total equal to the points against one above, and a plan at the wave's maximum against one unit more. Two more belong with them: a repeated unit must report its own UUID, and a null unit must give `UNIT_INELIGIBLE` with an empty `deniedUnit`. A last one should build a `Result` from four values and find both new components empty.

@@ -5,7 +5,8 @@
  * twelve-receipt cap. It then binds each unit to the session identity and reserves its cost
  * between two recovery checkpoints. Finally it inserts each reserved unit into the level and
  * settles its receipt as spawned or refunded, while a thread-local busy set keeps one session from
- * re-entering deploy on the same thread.
+ * re-entering deploy on the same thread. A refused deployment names the check that refused it and,
+ * where one planned unit was the cause, that unit.
  */
 package com.sx.sporeaimod;
 
@@ -30,10 +31,73 @@
      * over SETTLED.
      */
     public enum Status { DENIED, SETTLED, CANCELLED, RECOVERY_REQUIRED }
+    /**
+     * The check that refused a deployment. Only the first failing check is named. Constants
+     * starting with UNIT concern one planned unit, which Result.deniedUnit then identifies.
+     */
+    public enum Denial {
+        /** The player, level, session, wave or plan is null. */
+        MISSING_ARGUMENT,
+        /** The session belongs to another player. */
+        NOT_SESSION_PLAYER,
+        /** ChallengeSourceAuthority does not allow the player to act for the session's mind. */
+        SOURCE_NOT_ALLOWED,
+        /** There is no area, or the player stands outside it. */
+        PLAYER_OUTSIDE_AREA,
+        /** m_18695_ does not hold for the level's server. */
+        SERVER_CHECK_FAILED,
+        /** The session already has an end. */
+        SESSION_ENDED,
+        /** The wave is not the session's pending wave. */
+        WAVE_NOT_PENDING,
+        /** The plan is empty or larger than the wave's maximum. */
+        PLAN_SIZE,
+        /** The area is not loaded in the level. */
+        AREA_NOT_LOADED,
+        /** The plan contains a null entry. */
+        PLAN_NULL_ENTRY,
+        /** No ledger is stored, or it belongs to another session or player. */
+        LEDGER_MISMATCH,
+        /** Old receipts and planned units together exceed twelve. */
+        RECEIPT_LIMIT,
+        /** The unit's cost is below zero. */
+        UNIT_NEGATIVE_COST,
+        /** The unit is null or may not be inserted into this level and area. */
+        UNIT_INELIGIBLE,
+        /** The unit's UUID occurs earlier in the same plan. */
+        UNIT_REPEATED,
+        /** The ledger already holds a receipt for the unit. */
+        UNIT_HAS_RECEIPT,
+        /** The unit carries a marker that does not name exactly this deployment's identity. */
+        UNIT_FOREIGN_MARKER,
+        /** The summed cost is above the mind's points or above Integer.MAX_VALUE. */
+        POINTS_EXCEEDED,
+        /** The ledger could not be opened for the session. */
+        LEDGER_NOT_OPENED,
+        /** The session did not accept the area as its combat area. */
+        COMBAT_AREA_NOT_BOUND,
+        /** The session's combat window does not admit the current time. */
+        COMBAT_WINDOW_CLOSED,
+        /** The session is already deploying on this thread. */
+        NESTED_DEPLOYMENT,
+        /** The checkpoint before the first reservation failed. */
+        CHECKPOINT_FAILED
+    }
     public record Planned(Mob unit, int cost) {}
+    /**
+     * denial is present when deploy or deployForPlayer refuses the plan. deniedUnit is present only
+     * if one planned unit caused the refusal and that unit is not null.
+     */
     public record Result(Status status, List<UUID> inserted, int refunded,
-                         List<UUID> unresolved) {
+                         List<UUID> unresolved, Optional<Denial> denial,
+                         Optional<UUID> deniedUnit) {
         public Result { inserted = List.copyOf(inserted); unresolved = List.copyOf(unresolved); }
+
+        /** Builds a result that names no refusing check. */
+        public Result(Status status, List<UUID> inserted, int refunded,
+                      List<UUID> unresolved) {
+            this(status, inserted, refunded, unresolved, Optional.empty(), Optional.empty());
+        }
     }
     /**
      * Holds the sessions now deploying on this thread; when add returns false, a nested deploy for
@@ -42,8 +106,14 @@
     private static final ThreadLocal<Set<ChallengeWaveSession>> BUSY =
             ThreadLocal.withInitial(HashSet::new);
 
-    private static Result denied() {
-        return new Result(Status.DENIED, List.of(), 0, List.of());
+    private static Result denied(Denial denial) {
+        return denied(denial, null);
+    }
+
+    /** The unit may be null; the result then names the check alone. */
+    private static Result denied(Denial denial, Mob unit) {
+        return new Result(Status.DENIED, List.of(), 0, List.of(), Optional.of(denial),
+                Optional.ofNullable(unit).map(Mob::m_20148_));
     }
     private ChallengeDeploymentRuntime() {}
 
@@ -51,14 +121,17 @@
                                          ChallengeWaveSession session,
                                          ChallengeWaveSession.Wave wave,
                                          ChallengeArea area, List<Planned> requested) {
-        if (player == null || session == null
-                || !player.m_20148_().equals(session.playerId())) return denied();
+        if (player == null || session == null) return denied(Denial.MISSING_ARGUMENT);
+        if (!player.m_20148_().equals(session.playerId()))
+            return denied(Denial.NOT_SESSION_PLAYER);
         if (ChallengeSourceAuthority.check(player, session.mindId())
-                != ChallengeSourceAuthority.Status.ALLOWED) return denied();
+                != ChallengeSourceAuthority.Status.ALLOWED)
+            return denied(Denial.SOURCE_NOT_ALLOWED);
         // The player must stand inside the area, matched by dimension id string and coordinates,
         // before their level is used.
         if (area == null || !area.contains(player.m_284548_().m_46472_().m_135782_().toString(),
-                player.m_20185_(), player.m_20186_(), player.m_20189_())) return denied();
+                player.m_20185_(), player.m_20186_(), player.m_20189_()))
+            return denied(Denial.PLAYER_OUTSIDE_AREA);
         return deploy(player.m_284548_(), session, wave, area, requested);
     }
 
@@ -91,16 +164,19 @@
         // Only accepted when m_18695_ holds for the server, the session has no end, the wave is
         // its pending wave, the area is loaded and the plan has between one unit and the wave's
         // maximum.
-        if (level == null || !level.m_7654_().m_18695_()
-                || session == null || session.end() != null || wave == null
-                || !wave.equals(session.pending()) || requested == null
-                || requested.isEmpty() || requested.size() > wave.maximumUnits()
-                || !ChallengeAreaRuntime.isLoaded(level, area)) return denied();
+        if (level == null || session == null || wave == null || requested == null)
+            return denied(Denial.MISSING_ARGUMENT);
+        if (!level.m_7654_().m_18695_()) return denied(Denial.SERVER_CHECK_FAILED);
+        if (session.end() != null) return denied(Denial.SESSION_ENDED);
+        if (!wave.equals(session.pending())) return denied(Denial.WAVE_NOT_PENDING);
+        if (requested.isEmpty() || requested.size() > wave.maximumUnits())
+            return denied(Denial.PLAN_SIZE);
+        if (!ChallengeAreaRuntime.isLoaded(level, area)) return denied(Denial.AREA_NOT_LOADED);
         List<Planned> plan;
         // List.copyOf throws on a null entry, so a plan containing null is denied here rather than
         // failing later.
         try { plan = List.copyOf(requested); }
-        catch (NullPointerException invalid) { return denied(); }
+        catch (NullPointerException invalid) { return denied(Denial.PLAN_NULL_ENTRY); }
         MinecraftServer server = level.m_7654_();
         HiveWorldData hive = HiveWorldData.get(server.m_129783_());
         var ledger = hive.readChallengeExpenses(server, session.mindId());
@@ -108,35 +184,41 @@
         // units must fit in twelve; for example, 9 receipts and 4 units make 13 and are denied.
         if (ledger.isEmpty()
                 || !ledger.get().sessionId().equals(session.id())
-                || !ledger.get().playerId().equals(session.playerId())
-                || ledger.get().receipts().size() + plan.size()
-                > 12) return denied();
+                || !ledger.get().playerId().equals(session.playerId()))
+            return denied(Denial.LEDGER_MISMATCH);
+        if (ledger.get().receipts().size() + plan.size() > 12)
+            return denied(Denial.RECEIPT_LIMIT);
         // Summed as a long so that twelve large int costs cannot wrap before the Integer.MAX_VALUE
         // and points checks.
         long reservedTotal = 0L;
         var unitIds = new HashSet<UUID>();
         for (Planned planned : plan) {
-            if (planned.cost() < 0
-                    || !eligible(level, area, planned.unit())
-                    || !unitIds.add(planned.unit().m_20148_())
-                    || ledger.get().receipts().containsKey(planned.unit().m_20148_()))
-                    return denied();
+            Mob unit = planned.unit();
+            if (planned.cost() < 0) return denied(Denial.UNIT_NEGATIVE_COST, unit);
+            // A null unit is ineligible, so the checks after this one may use its UUID.
+            if (!eligible(level, area, unit)) return denied(Denial.UNIT_INELIGIBLE, unit);
+            if (!unitIds.add(unit.m_20148_())) return denied(Denial.UNIT_REPEATED, unit);
+            if (ledger.get().receipts().containsKey(unit.m_20148_()))
+                return denied(Denial.UNIT_HAS_RECEIPT, unit);
             // A unit that already carries a marker is accepted only if the marker names exactly
             // this session, player, mind and unit.
             if (ChallengeUnitIdentity.hasMarker(planned.unit().getPersistentData())
                     && !ChallengeUnitIdentity.read(planned.unit().getPersistentData(),
                             planned.unit().m_20148_())
                     .equals(Optional.of(identity(session, planned.unit()))))
-                    return denied();
+                    return denied(Denial.UNIT_FOREIGN_MARKER, unit);
             reservedTotal += planned.cost();
         }
         if (reservedTotal > Integer.MAX_VALUE
-                || reservedTotal > hive.getMindInfectionPoints(session.mindId())
-                || !hive.openChallengeExpenses(server, session.mindId(),
-                        session.id(), session.playerId())) return denied();
-        if (!session.bindCombatArea(area)
-                || !session.combatWindow(level.m_46467_())) return denied();
-        if (!BUSY.get().add(session)) return denied();
+                || reservedTotal > hive.getMindInfectionPoints(session.mindId()))
+            return denied(Denial.POINTS_EXCEEDED);
+        // The order matters from here on: the ledger is opened only for an affordable plan, and
+        // the area is bound only once the ledger is open.
+        if (!hive.openChallengeExpenses(server, session.mindId(),
+                session.id(), session.playerId())) return denied(Denial.LEDGER_NOT_OPENED);
+        if (!session.bindCombatArea(area)) return denied(Denial.COMBAT_AREA_NOT_BOUND);
+        if (!session.combatWindow(level.m_46467_())) return denied(Denial.COMBAT_WINDOW_CLOSED);
+        if (!BUSY.get().add(session)) return denied(Denial.NESTED_DEPLOYMENT);
 
         var reserved = new ArrayList<Planned>();
         var inserted = new ArrayList<UUID>();
@@ -147,7 +229,8 @@
         // after one ambiguous insertion.
         boolean recovery = false, continueInsertion = true, insertionUncertain = false;
         try {
-            if (!ChallengeRecoveryRuntime.checkpoint(server, session, List.of())) return denied();
+            if (!ChallengeRecoveryRuntime.checkpoint(server, session, List.of()))
+                return denied(Denial.CHECKPOINT_FAILED);
             // Binding and reserving stop at the first failure, and units already reserved stay in
             // reserved to be refunded below. If the third of five reservations fails, units one
             // and two are settled as not spawned and their costs go into refunded.
